The arguments for the paperless reminder dialog can be read out of a Bundle, but there is no matching way to produce one. Code that wants to open the dialog has to know the raw key "type" and fill in a Bundle by hand, and a typo or a null value only surfaces once the dialog reads its arguments. Let callers create the arguments directly from a PaperlessReminder, with null refused on the spot, and turn them into a Bundle that the dialog accepts. Reading arguments from an existing Bundle must behave exactly as it does today.

Today this class only works in one direction. fromBundle takes a Bundle, looks for "type", and puts the PaperlessReminder it finds into the arguments map. Nothing in the lines I am touching offers the reverse. An instance can technically be made with the implicit constructor and a direct put into the public map, but that map is a raw HashMap, so neither the key nor the value's type is checked. It still would not give the caller a Bundle either.

The cost falls on whoever opens the dialog. They must repeat the string "type" and pick a suitable put method themselves. Suppose a caller stores a reminder X under "Type" by mistake. Everything looks fine on that side, and fromBundle then rejects the Bundle as lacking the value when the dialog asks for its arguments. A null stored under the right key fails equally late, with the "marked as non-null" message. In both cases the stack trace points at the reader, not at the code that made the mistake.

I want two small public members. A static forType takes a PaperlessReminder and returns a populated instance, and toBundle writes that instance out under the key that fromBundle reads. With them, the caller writes forType(X).toBundle() and never spells the key. Passing that Bundle to fromBundle gives an instance whose getType is X, equal to the one it started from. With null, forType throws IllegalArgumentException immediately, in the caller's own frame.

A builder class would be the heavier alternative, but with one required value it would add a type and a build step for no gain. A public constructor taking the reminder is possible too. Declaring one would remove the implicit no-argument constructor, though, and other code may use that, so I would have to spell it out again. A named static method sits naturally beside fromBundle and leaves construction as it is.

The null check should exist once. fromBundle already refuses a null reminder with a specific message, so I move that check and its text into forType and have fromBundle delegate to it after the type test. The order stays the same: key lookup first, then the Parcelable or Serializable test, then the null test. A Bundle holding X still yields an instance with that one entry, and a Bundle holding null under "type" still produces IllegalArgumentException with the same text. The local variable in fromBundle no longer needs an initial empty instance, because the only branch that does not throw assigns it.

For writing, I use putSerializable. The comment in fromBundle already establishes that PaperlessReminder is an enum and therefore Serializable, so no cast or branch on Parcelable is needed. The reader fetches the value with the untyped bundle.get and casts it, so it does not care which put method stored it. The key becomes a private constant shared by fromBundle, getType, equals, forType and toBundle, so reader and writer cannot drift apart. Its value remains "type", which matters because navigation definitions or saved state probably use that name.

The awkward case is an instance made with the bare constructor, whose map is empty. I let toBundle mirror the map: with no key, the Bundle has no key either, and fromBundle then refuses it as it does any Bundle without the value. Throwing from toBundle would be defensible, but getType and equals already tolerate an empty instance, and a plain conversion fits that better. If someone puts null into the public map, the null is carried over and fromBundle rejects it as well.

PaperlessReminderDialogFragment obtains this class through the by navArgs() delegate. That delegate probably finds fromBundle reflectively by name and parameter, so its signature must stay exactly as it is, and it does. Two comments need attention. The header should mention the new direction, and the remark in getType that names only fromBundle as guaranteeing a non-null value would become incomplete, since forType now gives the same guarantee.

A test should pin the round trip for every constant of PaperlessReminder: fromBundle(forType(X).toBundle()) equals forType(X) and returns X from getType. It should also check that forType(null) throws IllegalArgumentException, that a Bundle with null under "type" still gives the same message, and that toBundle on a bare instance has no "type" key. One more case is worth having: a Bundle filled by hand with the literal "type", so that a later change to the constant cannot pass unnoticed. These need a real or simulated Bundle, so they probably belong with the instrumented or Robolectric tests, if the project has any.

@@ -1,7 +1,8 @@
 /*
  * Holds the navigation argument for the paperless reminder dialog: a single required
  * PaperlessReminder stored under the key "type". fromBundle reads and validates that value from a
- * Bundle. equals, hashCode and toString treat the instance as a value wrapper around that one map
+ * Bundle; forType starts from the value itself, and toBundle writes it out under the same key.
+ * equals, hashCode and toString treat the instance as a value wrapper around that one map
  * entry.
  */
 package app.obdanix;
@@ -19,6 +20,9 @@
 import uk.gov.ralvavo.ptcalc.presentation.main.obdanix.PaperlessReminder;
 
 public final class PaperlessReminderDialogArgs implements NavArgs {
+    // Shared by fromBundle and toBundle, so that both sides always agree on the key.
+    private static final String TYPE_KEY = "type";
+
     public final HashMap arguments = new HashMap();
 
     /**
@@ -28,17 +32,12 @@
      * one entry.
      */
     public static PaperlessReminderDialogArgs fromBundle(Bundle bundle) {
-        PaperlessReminderDialogArgs paperlessReminderDialogArgs = new PaperlessReminderDialogArgs();
-        if (BundleUtils.hasBundleKey(PaperlessReminderDialogArgs.class, bundle, "type")) {
+        PaperlessReminderDialogArgs paperlessReminderDialogArgs;
+        if (BundleUtils.hasBundleKey(PaperlessReminderDialogArgs.class, bundle, TYPE_KEY)) {
             // PaperlessReminder exposes ordinal() elsewhere, so it is an enum, and every Java enum
             // is Serializable; this check therefore passes.
             if (Parcelable.class.isAssignableFrom(PaperlessReminder.class) || Serializable.class.isAssignableFrom(PaperlessReminder.class)) {
-                PaperlessReminder reminder = (PaperlessReminder) bundle.get("type");
-                if (reminder != null) {
-                    paperlessReminderDialogArgs.arguments.put("type", reminder);
-                } else {
-                    throw new IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.");
-                }
+                paperlessReminderDialogArgs = forType((PaperlessReminder) bundle.get(TYPE_KEY));
             } else {
                 throw new UnsupportedOperationException(PaperlessReminder.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
@@ -48,10 +47,35 @@
         return paperlessReminderDialogArgs;
     }
 
+    /**
+     * Builds the argument for code that opens the dialog. Throws IllegalArgumentException when type
+     * is null, so a bad value fails at the caller and not when the dialog reads it.
+     */
+    public static PaperlessReminderDialogArgs forType(PaperlessReminder type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.");
+        }
+        PaperlessReminderDialogArgs paperlessReminderDialogArgs = new PaperlessReminderDialogArgs();
+        paperlessReminderDialogArgs.arguments.put(TYPE_KEY, type);
+        return paperlessReminderDialogArgs;
+    }
+
+    /**
+     * Counterpart of fromBundle, which turns the result back into an equal instance. An instance
+     * without a type gives a Bundle without the key, and fromBundle rejects that.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey(TYPE_KEY)) {
+            bundle.putSerializable(TYPE_KEY, getType());
+        }
+        return bundle;
+    }
+
     public PaperlessReminder getType() {
-        // Returns null only for an instance that fromBundle did not build, because fromBundle
-        // rejects a missing or null value.
-        return (PaperlessReminder) this.arguments.get("type");
+        // Returns null only for an instance that neither fromBundle nor forType built, because
+        // both reject a missing or null value.
+        return (PaperlessReminder) this.arguments.get(TYPE_KEY);
     }
 
     public boolean equals(Object obj) {
@@ -64,7 +88,7 @@
         PaperlessReminderDialogArgs paperlessReminderDialogArgs = (PaperlessReminderDialogArgs) obj;
         // Both sides must agree on whether the key is present before the values are compared, so
         // two empty instances are equal.
-        if (this.arguments.containsKey("type") == paperlessReminderDialogArgs.arguments.containsKey("type")) {
+        if (this.arguments.containsKey(TYPE_KEY) == paperlessReminderDialogArgs.arguments.containsKey(TYPE_KEY)) {
             return getType() == null ? paperlessReminderDialogArgs.getType() == null : getType().equals(paperlessReminderDialogArgs.getType());
         }
         return false;
